The voice line tag paints its background in whatever colour the caller passes, but the label keeps the one text colour it got from the layout. On a pale fill such as a light yellow, a light label is hard to read. The label should turn dark on light backgrounds and keep its normal colour on all others, including when the same view is given a new colour later.

The tag inflates a layout, and setVoiceLine then writes the voice line into tv_user_age and builds a background from the color string: a solid fill plus a stroke in the same colour with a b3 alpha prefix. The fill is entirely up to the caller, while the text colour is never touched, so it stays whatever the layout sets. That is probably white or close to it, since the tag is meant to sit on a coloured chip. With a strong fill this works. With a pale one the voice line almost disappears.

I want the view to settle this itself from the fill it already receives. Asking callers for a second colour would change the signature of setVoiceLine and push the same contrast decision onto every place that binds a tag. A plain weighted brightness of red, green and blue on a 0 to 255 scale is enough here, and it needs nothing beyond the platform Color class. Color.luminance would be more exact, but it requires API 24, and I would have to check the minimum SDK first. I set the limit at 186, fairly high, so that mid-tone fills keep the look they have now and only clearly light ones switch.

Two inputs show the effect. For "#FFE066" the components are 255, 224 and 102, which gives a brightness of 219. Today the label keeps the layout colour on that yellow; afterwards it becomes black at 80 percent opacity. For "#5B4BFF" the components are 91, 75 and 255, the brightness is 100, and the label has the layout colour both before and after.

The view may well be reused in a list, so switching to dark must be reversible. I therefore read the label's colours once in the constructor, right after inflation, and put them back whenever the fill is not light. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout might define. The text colour is applied after the background, inside the same try block. If building the background throws on a malformed string, the label colour is left alone and still matches the background that is already there. If only Color.parseColor rejects the string, the existing catch prints the trace as it does for other failures, and the label keeps its last colour. Alpha in the fill is ignored: a very transparent colour is judged by its RGB part alone, because the view does not know what lies behind it.

A test should bind a light colour and expect the dark label, then bind a dark colour on the same instance and expect the original colours back. It should also cover the limit: a grey of "#BABABA" has brightness exactly 186 and counts as light, while "#B9B9B9" gives 185 and does not. Finally, an unparsable colour should not throw out of setVoiceLine and should leave the label colour as it was.

@@ -1,6 +1,8 @@
 package com.dorvinia.cylavik.common.base.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,9 +22,17 @@
 @Metadata(d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001a\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\n\u00a8\u0006\f"}, d2 = {"Lcom/dorvinia/cylavik/common/base/views/widget/VoiceLineTagLayout;", "Landroid/widget/RelativeLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "setVoiceLine", "", "voiceLine", "", "color", "base_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class VoiceLineTagLayout extends RelativeLayout {
     
+    // Fills at or above this brightness (0-255) get the dark label
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+    private static final int DARK_TEXT_COLOR = 0xCC000000;
+    
+    // Label colors from the layout, restored when the fill is not light
+    private final ColorStateList defaultTextColors;
+    
     public VoiceLineTagLayout(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.base_layout_gender_and_age, this);
+        defaultTextColors = ((TextView) findViewById(R.id.tv_user_age)).getTextColors();
         ((FontTextView) findViewById(R.id.icon_gender_icon_view)).setVisibility(GONE);
         setVisibility(GONE);
     }
@@ -35,10 +45,22 @@
             try {
                 // Background in the given color with a translucent stroke of the same color
                 ShapeBuilder.create(0).solidColor(color).stroke(2, StringsKt.replace(color, "#", "#b3", false)).cornerRadius(10.0f).into(this);
+                applyTextColor(Color.parseColor(color));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         MethodTracer.exit(82305);
     }
+    
+    // Keeps the label readable on the given fill; the alpha of the fill is ignored
+    private void applyTextColor(int fillColor) {
+        TextView label = (TextView) findViewById(R.id.tv_user_age);
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+        if (brightness >= LIGHT_FILL_BRIGHTNESS) {
+            label.setTextColor(DARK_TEXT_COLOR);
+        } else {
+            label.setTextColor(defaultTextColors);
+        }
+    }
 }
